The history web page screen accepts a title when it is opened, but the value is never shown, and a title requested later for the page has no effect either. Users who follow links several pages deep get no hint of where they are.

Show the opening title above the page as soon as the screen opens, and replace it when a page asks for its own. When the user steps back, the heading should return to the title of the page they land on, or to the opening title if that page never asked for one. With no title at all, the page keeps the whole space.

The screen already has both halves of a title feature, and neither does anything. The title extra is declared next to the method extra, so a caller can hand one over. changeTitle is public, takes a String and is marked to run on the main thread, yet its body is empty. Any title that reaches it is dropped without a trace. This is a missing feature rather than a broken one: the entry points exist and the display behind them does not.

The first question is where the text goes. The class builds its web view in code and appends it to ll_root, giving it weight 1 so that it takes the space left. A heading can follow the same pattern: a TextView created in code and added to ll_root just before wv_page. The web view then gives up only the height the heading needs. This relies on ll_root stacking its children vertically, which the weight comment suggests but which still has to be checked in the layout, along with whether the layout carries a fixed caption that would compete with the new one.

I considered calling the activity's own setTitle and stopping there. That is a single line, but the result only appears if the theme draws a title bar, and nothing in this code guarantees that. A view that the class owns gives a visible result whatever the theme does. I leave its colours at the theme defaults, because picking a text colour to sit on a background I have not confirmed risks an unreadable heading.

Another route is to install a chrome client on the web view and listen for the document title. I don't want that here. JsWebView probably sets up its own clients for the script bridge, and replacing one could silently cut the page off from the app. The explicit title request already expresses what a page wants shown, so I build on that and leave the web view's wiring alone.

Going back needs more than the latest title. The back branch calls wv_page.goBack() when there is history, and a page restored that way may not run its title script again. If the heading only ever held the last request, the user would return to the list and still read the title of the detail page. So each requested title has to be remembered along with the page that asked for it.

I key the remembered titles by page address rather than by position in the history. Positions get reused: after stepping back and following a different link, the same index belongs to another page, and a title stored by index would then be wrong. An address keeps its meaning. If one address asks for several titles in turn, the last one wins, which is also the one the user saw last.

The lookup on the way back has to happen before goBack(). Navigation is asynchronous, so reading the current address straight afterwards could still give the page being left. The back/forward list already names the target: the entry one below the current index. I read that entry's address, look up its title and show it, and only then start the navigation. If the entry or its title is missing, the heading falls back to the opening title.

Take a screen opened with the title "Meetings". Page A asks for "Meeting list", then a link leads to page B, which asks for "Details". Under the present lines the class puts up no heading at any point: the extra is not used when the views are assembled and changeTitle does nothing with the other two. With the new lines the heading reads "Meetings" at first, then "Meeting list", then "Details". Pressing back on B finds A's address at the previous index and shows "Meeting list" again.

Now take a screen opened with no title whose page never asks for one. showPageTitle receives null, turns it into an empty string and keeps the view GONE, so it takes no height and the web view fills ll_root as it does today. A title made only of spaces ends the same way, since the text is trimmed before the check. Without that, such a title would open an empty strip above the page.

Threading decides where the recording belongs. changeTitle carries @UiThread, so callers probably arrive from a script thread, and the web view's address should be read on the main thread. Doing both the recording and the display inside changeTitle keeps them in one place and in order. It also means the work can run after the screen has gone. onDestroy tears the web view down, and probably leaves wv_page null, so changeTitle returns early in that case instead of asking a missing view for its address.

The opening title does not go through changeTitle. It is set directly while the views are being assembled, because it belongs to the screen and not to a page, and storing it against an address would blur the fallback. Calling showPageTitle(title) right after the heading is added also means the text is there before the code goes on to choose which page to open.

One limit remains. If a link leads forward to a page that never asks for a title, the heading keeps the previous text, because this class gets no signal for that navigation without a client of its own. Stepping back to such a page does show the opening title. I accept that difference rather than take over the web view's clients, and a page that cares can ask for a title. Long titles are cut to a single line with an ellipsis, so no request can push the page far down.

Compatibility is simple. HistoryWebViewActivity_ extends this class, and changeTitle keeps its name, signature, visibility and annotation, so the subclass can go on overriding it. The extra keeps its name and type as well. The visible difference for callers is that a title they already pass now appears. The helpers are private, and their names are specific enough that a clash with something in BaseActivity is unlikely.

Tests should pin down the heading's text and visibility. Opening with "Meetings" shows it, and opening without a title leaves the view GONE. A request replaces the text, back from B restores A's title, and back to a page with no recorded title restores the opening one. A further case calls changeTitle once wv_page is null and expects no exception. The layout is worth a look on a device too, to confirm that the web view shrinks by the heading's height and is not pushed off the bottom.

@@ -3,18 +3,26 @@
  * the page from the method extra or, failing that, the intent's data URI. It then registers this
  * activity as the page's JavaScript callback. The back key and the close button step back through
  * page history before finishing. onDestroy tears the web view down.
+ *
+ * A heading above the web view shows the title extra until a page asks for a title of its own.
+ * Stepping back brings back the title of the page that is returned to.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.leo.statusbar.flyn.Eyes;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.aldemex.smart.vvmeeting.R;
 import com.aldemex.smart.vvmeeting.js.JsCallBack;
@@ -31,6 +39,9 @@
 import org.androidannotations.annotations.WindowFeature;
 import org.springframework.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EActivity(R.layout.activity_history_web_view)
 @WindowFeature(Window.FEATURE_PROGRESS)
 public class HistoryWebViewActivity extends BaseActivity implements JsCallBack {
@@ -41,8 +52,27 @@
     @Extra
     public String method;
 
+    /**
+     * The opening title. It is shown until a page asks for its own, and again when the user steps
+     * back to a page that never asked for one.
+     */
     @Extra
     public String title;
+
+    private static final float TITLE_TEXT_SIZE_SP = 17f;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 16;
+    private static final int TITLE_PADDING_VERTICAL_DP = 10;
+
+    /**
+     * The heading above the web view; it is gone while there is no title to show.
+     */
+    public TextView tv_page_title;
+
+    /**
+     * The last title each page asked for, by page address. Addresses are used rather than history
+     * positions because a position is reused once the user steps back and follows another link.
+     */
+    private final Map<String, String> pageTitles = new HashMap<>();
 
     /**
      * Holds the address last loaded from method; it stays unset when the data URI is used.
@@ -68,6 +98,10 @@
         // Weight 1 together with MATCH_PARENT lets the web view take the space left in ll_root.
         params.weight = 1;
         wv_page.setVisibility(View.VISIBLE);
+        // The heading goes in first so that it sits above the web view.
+        tv_page_title = createPageTitleView();
+        ll_root.addView(tv_page_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showPageTitle(title);
         ll_root.addView(wv_page, params);
         if(!StringUtils.isEmpty(method)){
             // A bare path is prefixed with the fixed service base address, so "meeting/list"
@@ -102,6 +136,8 @@
     public void onBackPressed() {
         // Steps back through page history first and finishes only when there is no history left.
         if (wv_page.canGoBack()) {
+            // The target has to be looked up before goBack, which moves through history later.
+            showPreviousPageTitle();
             wv_page.goBack();
         } else {
             finish();
@@ -114,8 +150,58 @@
     public void unregister(){
     }
 
+    /**
+     * Shows the title asked for by the current page and remembers it under the page's address, so
+     * that stepping back to the page can show it again.
+     */
     @UiThread
     public void changeTitle(String title){
+        // This can run after the request was made, when the web view is already torn down.
+        if (wv_page == null) {
+            return;
+        }
+        String address = wv_page.getUrl();
+        if (!StringUtils.isEmpty(address)) {
+            pageTitles.put(address, title);
+        }
+        showPageTitle(title);
+    }
+
+    /**
+     * Shows the title of the page one step back in history, or the opening title if that page
+     * never asked for one.
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList pages = wv_page.copyBackForwardList();
+        int previous = pages == null ? -1 : pages.getCurrentIndex() - 1;
+        WebHistoryItem page = previous < 0 ? null : pages.getItemAtIndex(previous);
+        String pageTitle = page == null ? null : pageTitles.get(page.getUrl());
+        showPageTitle(StringUtils.isEmpty(pageTitle) ? title : pageTitle);
+    }
+
+    /**
+     * Puts the text in the heading. A missing or blank text hides the heading, which leaves the
+     * whole space to the web view.
+     */
+    private void showPageTitle(String text) {
+        String shown = text == null ? "" : text.trim();
+        tv_page_title.setText(shown);
+        tv_page_title.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createPageTitleView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(TITLE_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(TITLE_PADDING_VERTICAL_DP * density);
+
+        TextView view = new TextView(this);
+        view.setTextSize(TITLE_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        // A long title is cut off at the end instead of pushing the page down.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
     }
 
     @Override
